The three photo slots do not keep their state straight when a slot is re-picked or emptied. When ImagePicker results arrive, burn-marked file names only ever pile up in burnName. Re-picking a slot adds a second name, and the delete icon leaves the old name behind. A later pick without burn keeps an earlier burn badge visible. A pick from the photo popup and an ImagePicker pick can also both hang on to the same slot. Each slot should hold exactly one current pick, and burnName and HawkKeys.burnName should name only the burn-marked picks actually shown.

Today each photo slot can be filled from two places. The first is the photo popup opened by openCustomImageSelector, whose callback sets photo1 to photo3 and the slot's icons. The second is onActivityResult for REQUEST_CODE_SELECT1 to REQUEST_CODE_SELECT3, which fills the slot's view, its photo_files list and burnName. The second path is written out three times with only the numbers changed. Each copy shows the burn icon when yh is 1, prepends the file name to burnName, and copies that into HawkKeys.burnName. It then clears and refills photo_filesN, loads the image and shows the delete icon.

The problem is that burnName is append-only. The existing comment even states it: re-picking a slot adds another name instead of replacing the old one. Nothing ever removes a name. The ic_sc1 to ic_sc3 branches set photoN to null, clear the view and hide the icons. They leave photo_filesN and burnName as they were. HawkKeys.burnName therefore keeps announcing files that the user has replaced or deleted.

A concrete case: slot one gets a.jpg with yh 1, and is then re-picked with b.jpg, also yh 1. Today burnName ends up as "b.jpg,a.jpg", although only b.jpg is on screen. If the user then taps the delete icon, burnName stays "b.jpg,a.jpg" with the slot empty. After the rework the re-pick gives "b.jpg", and the delete gives the empty string, which is also written to HawkKeys.burnName.

The burn icon has a related flaw in the ImagePicker path. It is only ever set to VISIBLE when yh is 1 and never hidden. Pick a.jpg with yh 1, then c.jpg with yh 0, and the badge stays while burnName still says "a.jpg". The popup path already handles this properly by setting the icon from isBurnEnable to VISIBLE or GONE. The ImagePicker path should behave the same way. In the new lines the icon follows yh both ways, and the slot's burn name becomes null for c.jpg, so burnName goes back to the empty string.

The two pickers also compete for one slot. An ImagePicker result draws over the slot but leaves photo1 set. bt_login would then still copy the old popup pick into HawkKeys.userPhotos, which is not what the user sees. In the other direction, a popup pick replaces the view but leaves the old ImagePicker file in photo_files1 and its name in burnName. I want one rule: whichever picker fills a slot last owns it. When an ImagePicker result arrives, the slot's photoN becomes null. When the popup callback runs, with a model or with null, the slot's ImagePicker file and burn name are dropped. Callers will notice this in HawkKeys.userPhotos: a slot last filled from ImagePicker no longer contributes a stale popup model.

For the bookkeeping I keep two new private pieces of state. One is an array of three slot burn names, null meaning no burn-marked ImagePicker pick in that slot. The other is a list of the names behind burnName, newest first. A single method replaces a slot's name. It removes the old name from the list, stores the new one, prepends it if non-null, and rebuilds burnName with TextUtils.join and a comma. It then copies the result into HawkKeys.burnName. That keeps the stored format the code already produces: comma-separated and newest first. Whatever reads HawkKeys.burnName later, probably the upload step on a following screen, sees the same shape, only without stale entries.

I considered rebuilding burnName from the three slots in slot order. That would be simpler, but it would change the order from newest first to slot order, and something downstream may rely on the order. Keeping a separate list preserves it. For example, a.jpg in slot one and then b.jpg in slot two gives "b.jpg,a.jpg" as before. Re-picking slot one with c.jpg gives "c.jpg,b.jpg", so the newest pick is still first.

The three duplicated ImagePicker branches become one helper. It takes the slot index, the first ImageItem, the slot's photo_files list and the slot's picture, delete and burn views. Each request-code branch still reads its result into images1, images2 or images3 and checks for null, so those fields keep their current contents. It then clears its photoN and calls the helper. The helper keeps the existing Glide call with CenterCrop and RoundedCorners(8), the clear-then-add of the file list, and showing the delete icon. The avatar branch for REQUEST_CODE_SELECT and the final super.onActivityResult call stay exactly as they are.

A second small helper drops a slot's ImagePicker pick by clearing its file list and setting its burn name to null. The three delete branches call it after nulling photoN. The three popup callbacks call it right after assigning the field. This covers every way a slot can lose its ImagePicker pick. The ImagePicker path itself needs no call, because it replaces the name directly.

There are some edge cases. If both the old and the new slot name are null, the method returns early and does not touch HawkKeys.burnName. So deleting a slot that never had a burn-marked pick still leaves that value alone, as it does today. If the same file name is burn-marked in two slots, the list holds it twice. Removing one slot's entry removes only one occurrence, so the other slot's name survives. Re-picking the same burn-marked file into the same slot now moves its name to the front instead of duplicating it. An empty ImagePicker list would still fail on get(0), as it does today. I keep that behaviour rather than quietly change it.

Nothing here changes names other files rely on. The REQUEST_CODE constants, burnName, the images fields and the dialogs stay, and the field stays public. SelectGenderActivity still starts this screen, and the login test still follows gender into it, so neither is affected. The bt_login logic is untouched. It still copies only non-null photoN in slot order after clearing HawkKeys.userPhotos. I also rewrite the comments on burnName and the delete branch, because they no longer describe accumulation and the delete now clears whichever picker filled the slot. The inline comment on the yh flag moves into the helper.

A test should pin down the burnName sequences above. Re-picking one slot must give only the newest name. Picking a then b in two slots gives "b.jpg,a.jpg". Deleting either slot removes exactly its name, and deleting the last one gives "". A yh 0 pick after a yh 1 pick in the same slot must hide ic_yh and drop the name. A popup pick after an ImagePicker pick must drop the ImagePicker name. An ImagePicker pick after a popup pick must leave userPhotos without that popup model when bt_login runs.

Finally, photo_files for the avatar still grows with every result, as its comment says. That belongs to the avatar, not the photo slots, so I leave it. The ImagePicker singleton settings in initImagePicker are also untouched, since they configure cropping rather than slot state.

@@ -157,9 +157,20 @@
     private ArrayList<File> photo_files3 = new ArrayList<>();
     /**
      * Comma-separated names of burn-marked files, newest first, copied into HawkKeys.burnName
-     * after each change.
+     * after each change. Only the current ImagePicker pick of each slot counts: re-picking a slot
+     * replaces its name, and emptying the slot or filling it from the popup drops it.
      */
     public String burnName = "";
+
+    /**
+     * Burn-marked file name of the current ImagePicker pick in slots one to three, or null.
+     */
+    private final String[] slotBurnNames = new String[3];
+
+    /**
+     * The names behind burnName, newest first.
+     */
+    private final ArrayList<String> burnNames = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,80 +185,82 @@
                     Glide.with(this).load(images.get(0).path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(iv_head);
                 }
             }
+            // An ImagePicker pick takes the slot over from any popup pick, so bt_login does not
+            // send a photo that is no longer shown.
             if (data != null && requestCode == REQUEST_CODE_SELECT1) {
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images1 != null) {
-                    // A yh value of 1 marks the pick as burn-enabled; it shows the slot's burn
-                    // icon and adds the file name to burnName.
-                    if (images1.get(0).yh == 1) {
-                        ic_yh1.setVisibility(View.VISIBLE);
-                    }
-                    File file = new File(images1.get(0).path);
-                    if (images1.get(0).yh == 1) {
-                        // Newer names are prepended. For example, picking a.jpg and then b.jpg
-                        // gives "a.jpg" and then "b.jpg,a.jpg". Re-picking the same slot adds
-                        // another name rather than replacing the old one.
-                        if (TextUtils.isEmpty(burnName)) {
-                            burnName = file.getName();
-                        } else {
-                            burnName = file.getName() + "," + burnName;
-                        }
-                        HawkKeys.burnName = burnName;
-                    }
-                    // Clearing first keeps this slot's list to the latest file only.
-                    photo_files1.clear();
-                    photo_files1.add(file);
-                    Glide.with(this).load(images1.get(0).path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(iv_pic1);
-                    ic_sc1.setVisibility(View.VISIBLE);
+                    photo1 = null;
+                    showPickerResult(0, images1.get(0), photo_files1, iv_pic1, ic_sc1, ic_yh1);
                 }
             }
             if (data != null && requestCode == REQUEST_CODE_SELECT2) {
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images2 != null) {
-                    if (images2.get(0).yh == 1) {
-                        ic_yh2.setVisibility(View.VISIBLE);
-                    }
-                    File file = new File(images2.get(0).path);
-                    if (images2.get(0).yh == 1) {
-                        if (TextUtils.isEmpty(burnName)) {
-                            burnName = file.getName();
-                        } else {
-                            burnName = file.getName() + "," + burnName;
-                        }
-                        HawkKeys.burnName = burnName;
-                    }
-                    photo_files2.clear();
-                    photo_files2.add(file);
-                    Glide.with(this).load(images2.get(0).path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(iv_pic2);
-                    ic_sc2.setVisibility(View.VISIBLE);
+                    photo2 = null;
+                    showPickerResult(1, images2.get(0), photo_files2, iv_pic2, ic_sc2, ic_yh2);
                 }
             }
             if (data != null && requestCode == REQUEST_CODE_SELECT3) {
                 //添加图片返回
                 images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images3 != null) {
-                    if (images3.get(0).yh == 1) {
-                        ic_yh3.setVisibility(View.VISIBLE);
-                    }
-                    File file = new File(images3.get(0).path);
-                    if (images3.get(0).yh == 1) {
-                        if (TextUtils.isEmpty(burnName)) {
-                            burnName = file.getName();
-                        } else {
-                            burnName = file.getName() + "," + burnName;
-                        }
-                        HawkKeys.burnName = burnName;
-                    }
-                    photo_files3.clear();
-                    photo_files3.add(file);
-                    Glide.with(this).load(images3.get(0).path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(iv_pic3);
-                    ic_sc3.setVisibility(View.VISIBLE);
+                    photo3 = null;
+                    showPickerResult(2, images3.get(0), photo_files3, iv_pic3, ic_sc3, ic_yh3);
                 }
             }
         }
         // Called after the local handling so BaseActivity and any fragments still see every
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows an ImagePicker pick in one photo slot. The slot keeps only this file, its burn icon
+     * follows the pick's yh flag, and its burn-marked name replaces any earlier one of the slot.
+     */
+    private void showPickerResult(int slot, ImageItem item, ArrayList<File> files, ImageView pic, ImageView delete, ImageView burn) {
+        File file = new File(item.path);
+        // A yh value of 1 marks the pick as burn-enabled; it shows the slot's burn icon and adds
+        // the file name to burnName. Any other pick hides a badge left from an earlier pick.
+        boolean burnEnabled = item.yh == 1;
+        burn.setVisibility(burnEnabled ? View.VISIBLE : View.GONE);
+        setSlotBurnName(slot, burnEnabled ? file.getName() : null);
+        // Clearing first keeps this slot's list to the latest file only.
+        files.clear();
+        files.add(file);
+        Glide.with(this).load(item.path).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).into(pic);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the ImagePicker pick of a slot, for when the slot is emptied or filled from the
+     * photo popup instead.
+     */
+    private void clearPickerResult(int slot, ArrayList<File> files) {
+        files.clear();
+        setSlotBurnName(slot, null);
+    }
+
+    /**
+     * Replaces the burn-marked name of a slot and rebuilds burnName. A new name goes to the front,
+     * so the newest pick still comes first. For example, a.jpg in slot one and then b.jpg in slot
+     * two give "b.jpg,a.jpg"; re-picking slot one with c.jpg then gives "c.jpg,b.jpg".
+     */
+    private void setSlotBurnName(int slot, String name) {
+        String old = slotBurnNames[slot];
+        if (old == null && name == null) {
+            return;
+        }
+        if (old != null) {
+            burnNames.remove(old);
+        }
+        slotBurnNames[slot] = name;
+        if (name != null) {
+            burnNames.add(0, name);
+        }
+        burnName = TextUtils.join(",", burnNames);
+        HawkKeys.burnName = burnName;
     }
 
     /**
@@ -318,6 +331,8 @@
             // pick. A null result resets the image, delete icon and burn icon.
             openCustomImageSelector(photo1, photo1 -> {
                 this.photo1 = photo1;
+                // A popup pick or an empty result replaces any ImagePicker pick of this slot.
+                clearPickerResult(0, photo_files1);
                 if (photo1 != null) {
                     ic_sc1.setVisibility(View.VISIBLE);
                     glideEngine.loadImage(this, this.photo1.getPath(), iv_pic1);
@@ -332,6 +347,7 @@
         } else if (id == R.id.iv_pic2) {
             openCustomImageSelector(photo2, photo2 -> {
                 this.photo2 = photo2;
+                clearPickerResult(1, photo_files2);
                 if (photo2 != null) {
                     ic_sc2.setVisibility(View.VISIBLE);
                     glideEngine.loadImage(this, photo2.getPath(), iv_pic2);
@@ -348,6 +364,7 @@
         } else if (id == R.id.iv_pic3) {
             openCustomImageSelector(photo3, photo3 -> {
                 this.photo3 = photo3;
+                clearPickerResult(2, photo_files3);
                 if (photo3 != null) {
                     ic_sc3.setVisibility(View.VISIBLE);
                     glideEngine.loadImage(this, this.photo3.getPath(), iv_pic3);
@@ -360,19 +377,22 @@
                 return null;
             });
         } else if (id == R.id.ic_sc1) {
-            // The delete icon empties the slot and hides both its icons. bt_login then skips the
-            // slot because photo1 is null.
+            // The delete icon empties the slot, whichever picker filled it, drops its burn name
+            // and hides both its icons. bt_login then skips the slot because photo1 is null.
             photo1 = null;
+            clearPickerResult(0, photo_files1);
             iv_pic1.setImageDrawable(null);
             ic_sc1.setVisibility(View.GONE);
             ic_yh1.setVisibility(View.GONE);
         } else if (id == R.id.ic_sc2) {
             photo2 = null;
+            clearPickerResult(1, photo_files2);
             iv_pic2.setImageDrawable(null);
             ic_sc2.setVisibility(View.GONE);
             ic_yh2.setVisibility(View.GONE);
         } else if (id == R.id.ic_sc3) {
             photo3 = null;
+            clearPickerResult(2, photo_files3);
             iv_pic3.setImageDrawable(null);
             ic_sc3.setVisibility(View.GONE);
             ic_yh3.setVisibility(View.GONE);
